A blink step ends purely on its configured duration. If that duration is no later than one of the step's cue ticks, the step finishes before that cue has had its tick, so the return part of the blink can be lost. The step should always last past its latest cue. Steps whose duration already outlasts every cue must end exactly when they do today.

isFinished compares instance.ticks() with durationTicks and looks at nothing else. The record also carries six tick values, hide, teleport, appear, hideBack, teleportBack and appearBack, and these are independent of the duration. Someone who shortens the duration without moving the cues gets a step that reports itself finished while some cues are still ahead. The names suggest that the last three bring the Pokémon back, so the likely visible result is one that stays hidden or stays at the far spot. The code that plays the cues lives elsewhere, so that consequence still has to be checked there; the early finish itself follows directly from the comparison.

Take a duration of 30 with cues at 6, 20, 24, 36, 37 and 40. Today isFinished turns true at tick 30, before the cues at 36, 37 and 40. With the new condition the latest cue is 40, so it is false at 30, still false at 40, and true at 41. With the same cues and a duration of 46, both versions are false at 45 and true at 46, because 46 is already past 40. The duration keeps its meaning as the minimum length, including any pause after the last cue.

I could have CODEC reject a duration that is too short, but then an animation that loads today might stop loading because of a timing slip, and a record built directly through its constructor would bypass the check. Raising durationTicks on construction would cover both routes, yet the accessor would then return something other than what was configured, and encoding would probably write the altered number back. Deciding it in isFinished leaves the stored values alone. PrimeFxActions builds the BLINK type from PrimeBlinkAction.CODEC, and that needs no change.

The comparison with the latest cue is strict on purpose. I can't tell from here whether the finish check runs before or after a tick's cues are played, so finishing on the cue's own tick might still drop it. This means a duration equal to the latest cue now ends one tick later than before. Comparing with greater-than also avoids adding one to the cue, which would overflow at the largest int. I take the maximum over all six values rather than trusting appearBack to be the last, since values in an odd order should not bring the problem back. The cost is that a very large cue value, perhaps chosen to mean never, now keeps the step running until that tick; I accept that, because the duration alone cannot tell such a value from a mistake.

The header comment says the step ends once durationTicks ticks have run, which stops being the whole truth, so it has to change too. A test should pin the short duration at ticks 30, 40 and 41, the long one at 45 and 46, a duration equal to the latest cue, and a case where the largest value is not appearBack.

@@ -1,7 +1,8 @@
 /*
  * Holds eight numbers for a battle animation step, each read by CODEC with a default when its key
  * is absent; the record stores them, reports PrimeFxActions.BLINK as its type and ends the step
- * once the instance has run durationTicks ticks.
+ * once the instance has run durationTicks ticks and is past the latest of its six cue ticks, so a
+ * duration set too short does not cut off the cues that are still to come.
  */
 package com.telvivel.mod.movefx;
 
@@ -45,6 +46,24 @@
 
     @Override
     public boolean isFinished(BattleAnimationInstance instance) {
-        return instance.ticks() >= this.durationTicks;
+        // The duration is only a minimum: it may be configured shorter than the cues, and ending
+        // there would drop the rest of the blink. The cue's own tick still belongs to the step,
+        // hence the strict comparison.
+        return instance.ticks() >= this.durationTicks
+                && instance.ticks() > this.lastCueTick();
+    }
+
+    /**
+     * The latest of the six cue ticks. All of them are compared, since nothing guarantees that
+     * they are given in ascending order.
+     */
+    private int lastCueTick() {
+        int last = this.hide;
+        last = Math.max(last, this.teleport);
+        last = Math.max(last, this.appear);
+        last = Math.max(last, this.hideBack);
+        last = Math.max(last, this.teleportBack);
+        last = Math.max(last, this.appearBack);
+        return last;
     }
 }
